The splash screen always holds the promo stage for three seconds, even when there is nothing to show. With no cached picture URLs, a blank URL for this screen size, or a picture that fails to load, the user stares at an empty promo view before moving on.

The timed steps also cannot be withdrawn. A user who backs out during the first animation still gets the promo reveal and then a guide, login or index screen opened afterwards.

The promo should only be held while there is a picture to show. Once the splash ends by any path, nothing pending should fire.

Today the splash runs on two fixed three-second timers. playSplashAnimation posts a runnable through UIUtils.postToMainThreadDelayed, and that runnable sends message 1 to splashHandler. On message 1, the handler makes propagandaLayout visible and asks Picasso to load either pictureUrls.get(1) or pictureUrls.get(0), depending on the screen size. It then calls showSplashThenNavigate, which posts a second runnable through the same utility. That runnable opens GuidActivity on first launch or calls navigateNext.

The handler calls showSplashThenNavigate in every branch: when pictureUrls is null, when the chosen URL is blank, and when a URL exists. The three-second promo stage is therefore unconditional. In two of those three cases the view has nothing in it.

Take a 1080x1920 phone where the config store returns null for "APP_ANDROID_LOAD_PICTURE". The loading image fades for three seconds, an empty promo layout appears, and three more seconds pass before the guide or login screen opens at six seconds. On a 720x1080 phone, the key-1 URL may be blank while the key-0 URL is set. The small-screen branch skips loading entirely, and the user again waits three seconds on a blank view. A URL that is present but broken behaves the same way, because the plain into(propagandaImageView) call gives no signal back on failure.

The second problem is that neither timer can be taken back. UIUtils.postToMainThreadDelayed receives anonymous runnables that nothing keeps a reference to, and the activity has no onDestroy. If the user presses back at one second, the activity finishes, but at three seconds message 1 still arrives and touches the views. At six seconds the delayed runnable still calls startActivity for the guide or login screen, even though the user left. The hasNavigated flag only protects against two navigations. It does not protect against navigation after the user has abandoned the splash, because backing out never sets it.

Both problems come from the same place: the splash timeline belongs to nobody. I want the activity to own every pending step, so that it can shorten the promo stage when there is nothing to show and drop everything when it goes away.

The first timer becomes splashHandler.sendEmptyMessageDelayed(1, 3000), so the message lives in the handler's queue and removeMessages(1) can withdraw it. The second timer becomes a single Runnable field, navigateRunnable, posted with splashHandler.postDelayed. A single instance matters, because removeCallbacks matches by identity. A fresh anonymous runnable on each call could never be removed. I considered keeping UIUtils and adding a cancelled flag that each runnable checks. That would leave the queued work alive and spread the guard across several bodies, while the handler already exists, is bound to the main thread and offers removal directly.

The body of the old delayed runnable moves into navigateAfterSplash. It keeps the same rule: guide on first launch unless the skip button already navigated, otherwise navigateNext. Its first step is removeCallbacks(navigateRunnable), so an early call withdraws the pending late one. Choosing the picture moves into choosePictureUrl. It keeps the exact bound (width at most 720 and height at most 1080 picks key 1, anything else picks key 0) and returns null when there is no map. The handler can then ask one question: is there a URL for this screen?

If choosePictureUrl gives a blank result, the handler calls navigateAfterSplash at once and never reveals the promo layout. There is no longer any reason to show the skip button there. If a URL exists, the handler makes the layout visible, starts the display timer through showSplashThenNavigate, and loads with into(propagandaImageView, Callback). On onError it calls navigateAfterSplash, so a broken picture counts as a missing one. onSuccess only logs with LogUtil.debug, as onNewIntent already does. The display time after a successful load stays three seconds from reveal, as today.

The order of the two calls is deliberate. Picasso may report an error synchronously, for example for a URL it cannot parse. If the timer were posted after that, removeCallbacks inside navigateAfterSplash would run too early, and the late timer would fire after finish. The hasNavigated guard would keep it harmless, but posting first keeps the queue clean.

I did not make the three seconds start only once the picture has loaded. That would stretch the worst case past today's six seconds whenever loading is slow. The launcher and start tests follow the splash for 7 and then expect the next screen, so the promo must never take longer than it does now. With the new lines the worst case is still three seconds for the first fade plus three for the promo, and every other path is shorter.

The skip button goes through navigateNext. That method now also calls removeCallbacks(navigateRunnable) before its guard. Today a tap during the promo leaves the timer pending, and six seconds in the runnable reaches navigateNext again, which just calls finish a second time. It was harmless but pointless, and now it does not happen.

The new onDestroy calls removeMessages(1) and removeCallbacks(navigateRunnable), then Picasso.with(this).cancelRequest(propagandaImageView). Cancelling the request also drops the pending Callback. This matters: if the user backs out while the picture is loading, hasNavigated is still false, and a late onError would otherwise open the guide from a dead activity.

Some edge cases. StringCheckUtil.isBlank is probably null-safe, since the existing code already passes it pictureUrls.get(1), which SparseArray returns as null for a missing key. choosePictureUrl relies on the same behaviour. The blank-key case keeps today's rule of no fallback to the other key. Falling back would change which picture a screen shows and is not part of this work. The switch no longer falls through from case 1 into default, because the case now ends with break. Behaviour does not change there, since default only breaks. UIUtils stays imported but unused by this class. I leave it in place.

Two comments need mending. In initViews, the comment on pictureUrls says a null result still moves on to navigation. It now does so immediately, so I reword it. The guide-versus-next comment moves into navigateAfterSplash unchanged.

For tests, I would pin down several cases. With no cached URLs, the guide should open at three seconds and the promo layout should never become visible. A failing URL should navigate on the error callback. A skip tap should start exactly one screen. Most importantly, pressing back during the first animation should start no activity at all once the clock runs past six seconds. Following for 7 from a fresh start should still end on the guide screen.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.baidu.android.pushservice.PushManager;
 import com.zx.chuaweiwlpt.R;
@@ -59,37 +60,50 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1 :
-					propagandaLayout.setVisibility(View.VISIBLE);
-					if(null != pictureUrls){
-						// Screens at most 720 wide and 1080 tall use key 1, the small picture. For
-						// example, 720x1080 loads key 1, while 1080x1920 is over both limits and
-						// loads key 0. A blank URL skips loading and leaves the view empty.
-						if(screenWidth <= 720 && screenHeight<=1080){
-							if(!StringCheckUtil.isBlank(pictureUrls.get(1))){
-								Picasso.with(MainActivity.this).load(pictureUrls.get(1)).fit().into(propagandaImageView);
+					String pictureUrl = choosePictureUrl();
+					if (StringCheckUtil.isBlank(pictureUrl)) {
+						// No picture for this screen size (or no URL map at all): leave at once
+						// instead of holding an empty promo view for three seconds.
+						navigateAfterSplash();
+					} else {
+						propagandaLayout.setVisibility(View.VISIBLE);
+						// Start the display timer first, so an error reported straight away can
+						// still withdraw it.
+						showSplashThenNavigate(propagandaImageView);
+						Picasso.with(MainActivity.this).load(pictureUrl).fit().into(propagandaImageView, new Callback() {
+							@Override
+							public void onSuccess() {
+								LogUtil.debug("MainActivity", "propaganda picture loaded");
 							}
-						}else{
-							if(!StringCheckUtil.isBlank(pictureUrls.get(0))){
-								Picasso.with(MainActivity.this).load(pictureUrls.get(0)).fit().into(propagandaImageView);
+							@Override
+							public void onError() {
+								// A broken picture is treated like a missing one.
+								navigateAfterSplash();
 							}
-						}
-						// Navigation is scheduled in both branches, so a missing URL map or image
-						// never keeps the user on the splash screen.
-						showSplashThenNavigate(propagandaImageView);
-					}else{
-						showSplashThenNavigate(propagandaImageView);
+						});
 					}
+					break;
 				default :
 					break;
 			}
 		}
 	};
 
+	/**
+	 * 宣传页展示结束后的跳转任务，只有一个实例，以便提前跳转或退出时撤销
+	 */
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateAfterSplash();
+		}
+	};
+
 	private void initViews() {
 		readScreenSize();
 		configManager = ConfigStore.getInstance(this);
-		// The handler checks this result for null and then skips image loading. It still moves on
-		// to navigation.
+		// A null result means there is no picture to show, and the handler navigates at once
+		// without revealing the promo layout.
 		pictureUrls = configManager.getSparseArray("APP_ANDROID_LOAD_PICTURE");
 		jumpButton = (Button) findViewById(R.id.jumpBT);
 		propagandaLayout = (RelativeLayout) findViewById(R.id.propagandaRL);
@@ -122,19 +136,16 @@
 		splashImageView.startAnimation(splashAnimation);
 		// The 3000 ms delay equals the animation duration, so the promo layout appears as the
 		// first fade ends.
-		UIUtils.postToMainThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				splashHandler.sendMessage(msg);
-			}
-		}, 3000);
+		// Queued on splashHandler so onDestroy can withdraw it.
+		splashHandler.sendEmptyMessageDelayed(1, 3000);
 	}
 	/**
 	 * 跳转页面
 	 */
 	private void navigateNext() {
+		// The skip button may arrive before the promo timer; drop the timer so it does not fire
+		// after the splash is gone.
+		splashHandler.removeCallbacks(navigateRunnable);
 		// Guards against starting a second screen when the skip button and the delayed runnable
 		// both arrive. Without the guard, login or index could open twice.
 		if (!hasNavigated) {
@@ -165,22 +176,41 @@
 		final AlphaAnimation splashAnimation = new AlphaAnimation(2.0f, 1.0f);
 		splashAnimation.setDuration(3000);
 		splashImageView.startAnimation(splashAnimation);
-		UIUtils.postToMainThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The guide opens only on first launch and only if the skip button has not already
-				// navigated. Tapping skip therefore bypasses the guide even on a fresh install.
-				if (isFirstIn && !hasNavigated) {
-					hasNavigated = true;
-					Intent intent = new Intent(MainActivity.this,
-							GuidActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					navigateNext();
-				}
-			}
-		}, 3000);
+		// Posted on splashHandler so an early exit can withdraw it.
+		splashHandler.postDelayed(navigateRunnable, 3000);
+	}
+	/**
+	 * 宣传页结束后跳转：首次进入到引导页，否则到登录页或首页
+	 */
+	private void navigateAfterSplash() {
+		splashHandler.removeCallbacks(navigateRunnable);
+		// The guide opens only on first launch and only if the skip button has not already
+		// navigated. Tapping skip therefore bypasses the guide even on a fresh install.
+		if (isFirstIn && !hasNavigated) {
+			hasNavigated = true;
+			Intent intent = new Intent(MainActivity.this,
+					GuidActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			navigateNext();
+		}
+	}
+	/**
+	 * 根据屏幕尺寸选择宣传图片地址
+	 * 
+	 * @return 图片地址，没有缓存图片时返回null
+	 */
+	private String choosePictureUrl() {
+		if (null == pictureUrls) {
+			return null;
+		}
+		// Screens at most 720 wide and 1080 tall use key 1, the small picture. For example,
+		// 720x1080 uses key 1, while 1080x1920 is over both limits and uses key 0.
+		if (screenWidth <= 720 && screenHeight <= 1080) {
+			return pictureUrls.get(1);
+		}
+		return pictureUrls.get(0);
 	}
 	/** 读取屏幕尺寸 */
 	private void readScreenSize() {
@@ -206,6 +236,15 @@
 		initViews();
 	}
 	@Override
+	protected void onDestroy() {
+		// Leaving the splash by any path (back key, skip, navigation) withdraws the pending
+		// reveal, navigation and picture callback, so no screen is started after this one.
+		splashHandler.removeMessages(1);
+		splashHandler.removeCallbacks(navigateRunnable);
+		Picasso.with(this).cancelRequest(propagandaImageView);
+		super.onDestroy();
+	}
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only logs and defers to the base class; the splash flow is not restarted.
 		LogUtil.debug("MainActivity", "onNewIntent");
